Subclasses of RetrofitClient can collect headers with addHeader, but nothing in the class puts them on a request. A subclass that wants them sent has to write its own interceptor, and one that forgets gets requests without the headers and no warning.

Let a subclass ask, for each client it builds through createRetrofit or buildRetrofit, that the collected headers go out with every request. A header added after the build should count too. A value the request already carries must win, and body logging should show the headers. Builds that do not ask must behave as they do today, and existing Java calls must still compile.

addHeader stores a name and a value in headers, and its own comment says that nothing in this class attaches them to requests. buildRetrofit confirms this: it adds the caller's interceptor if there is one, then the logging interceptor if loggingEnabled is set, and never reads headers. The method name promises more than the class delivers, and every subclass that wants its headers sent has to supply the missing half itself.

Sending the headers on every build would be the simplest answer, but it is the wrong one. ApiController calls addHeader for "Authorization" and "X-Api-CompanyCode" and builds through both createRetrofit and buildRetrofit, with different base URLs. Its interceptor probably reads the collected headers already, and the second service may not expect them at all. The decision therefore belongs to each build, not to the class. I add a trailing sendHeaders parameter to both methods, with false as its default. A constructor flag would be coarser, because it would force one answer on every client that a subclass builds.

The callers are Java classes, and Java does not see Kotlin default arguments. Without further help, the existing three-argument calls would stop compiling. Marking both methods with @JvmOverloads keeps the three-argument form available next to the new one, and that form passes false. createRetrofit only has to hand sendHeaders on to buildRetrofit, so the behaviour lives in one place.

The attaching itself fits an OkHttp interceptor, since that is how this class already lets a request be changed. Its position matters. I add it after the caller's interceptor and before the logging one. It then sees whatever the caller's interceptor has set, and the log shows the request with the collected headers on it. The present comment in buildRetrofit explains the order of two interceptors only, so it has to cover the third as well.

For a header that is already on the request, I let the existing value win. A value set by the caller's interceptor or by a single service method is more specific than one collected for the whole client. The new HeaderInterceptor therefore keeps only the names for which request.header returns null. If none are left, it proceeds with the untouched request, and otherwise it builds a new request with the missing headers filled in.

Take a subclass that has called addHeader("Authorization", "abc") and addHeader("X-Api-CompanyCode", "42") and builds with a null interceptor. Today a request leaves with neither header, and nothing signals the omission. With sendHeaders set to true, it carries "abc" and "42". Now suppose the caller's interceptor sets Authorization to "xyz". Today only "xyz" goes out. With sendHeaders set, "xyz" stays and only X-Api-CompanyCode is added, with the value "42". If sendHeaders is left out, both cases give what they give now.

There is also the question of when the headers are read. Copying them during the build would be easy, but a token that is renewed later would then never reach the client, and the order of addHeader and the build would matter. I read them for each request instead. That brings in threads, because OkHttp runs enqueued calls on its own worker threads while addHeader may run on another one. addHeader takes no lock today, and iterating over a map during a write can fail. Both sides therefore synchronize on headers. The interceptor holds the lock only while it selects the missing entries and releases it before chain.proceed, so a slow call does not block addHeader. A subclass that writes to headers directly has to take the same lock, and the comment on addHeader says so.

Two limits remain, and I accept them. OkHttp compares header names without regard to case, whereas headers probably treats "Authorization" and "authorization" as two keys. If a subclass adds both spellings, only one value is sent, and the iteration order decides which. Merging them in addHeader would change what subclasses find in headers today, so I leave that alone. Also, OkHttp rejects certain characters in header values, and such a value now fails when the request is made. addHeader has never validated its input, and I do not want existing calls to start throwing.

A test should use a small subclass and a local mock server. It should pin down that a three-argument build sends no collected headers, that a build with sendHeaders sends all of them, and that a value from the caller's interceptor survives. It should also add a header after the build and change an existing one between two requests, and check that the second request carries the new values.

@@ -2,7 +2,8 @@
  * Base for API clients that build a Retrofit instance over an OkHttp client with 60-second
  * timeouts, an optional caller interceptor and, when loggingEnabled is set, full-body logging.
  * createRetrofit must run before gson is read, since it assigns that lateinit field. Each build
- * replaces retrofit, so the last call wins.
+ * replaces retrofit, so the last call wins. A build made with sendHeaders also puts the headers
+ * collected by addHeader on its requests; any other build leaves that to the caller's interceptor.
  */
 package app.api.client
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -30,28 +32,37 @@
      * Each pair maps a class to the Gson adapter registered for it; lenient mode lets the
      * converter accept loosely formed JSON.
      */
-    protected fun createRetrofit(baseUrl: String, adapters: List<Pair<Class<Any>, Any>>, interceptor: Interceptor?): Retrofit {
+    @JvmOverloads
+    protected fun createRetrofit(baseUrl: String, adapters: List<Pair<Class<Any>, Any>>, interceptor: Interceptor?, sendHeaders: Boolean = false): Retrofit {
         val builder = GsonBuilder()
         for (converter in adapters) {
             builder.registerTypeAdapter(converter.first, converter.second)
         }
         gson = builder.setLenient().create()
         val converterFactory = GsonConverterFactory.create(gson)
-        return buildRetrofit(baseUrl, converterFactory, interceptor)
+        return buildRetrofit(baseUrl, converterFactory, interceptor, sendHeaders)
     }
 
-    protected fun buildRetrofit(baseUrl: String, converterFactory: Converter.Factory, interceptor: Interceptor?): Retrofit {
+    /**
+     * With sendHeaders set, each request also carries the headers collected by addHeader, except
+     * for names that the request already has.
+     */
+    @JvmOverloads
+    protected fun buildRetrofit(baseUrl: String, converterFactory: Converter.Factory, interceptor: Interceptor?, sendHeaders: Boolean = false): Retrofit {
         val client = OkHttpClient.Builder().apply {
             InstrumentInjector.okhttp_addNetworkInterceptor(this)
             // 60 second timeouts
             readTimeout(60, TimeUnit.SECONDS)
             connectTimeout(60, TimeUnit.SECONDS)
 
-            // The caller's interceptor is added before the logging one, and OkHttp runs
-            // interceptors in that order, so the log shows the request after that interceptor has
-            // changed it.
+            // OkHttp runs interceptors in the order they are added. The caller's goes first, so the
+            // collected headers only fill in what it left out. The logging one goes last, so the
+            // log shows the request after the others have changed it.
             if (interceptor != null) {
                 addInterceptor(interceptor)
+            }
+            if (sendHeaders) {
+                addInterceptor(HeaderInterceptor())
             }
             if (loggingEnabled) {
                 val logInterceptor = HttpLoggingInterceptor().apply {
@@ -71,10 +82,32 @@
     }
 
     /**
-     * A repeated name overwrites the earlier value. Nothing in this class attaches these headers
-     * to requests.
+     * A repeated name overwrites the earlier value. Only builds made with sendHeaders attach these
+     * headers to requests. They read them anew for each request, so a later call also reaches
+     * clients that are already built. Code that changes headers directly must lock on it as here.
      */
     protected fun addHeader(name: String, value: String) {
-        headers[name] = value
+        synchronized(headers) {
+            headers[name] = value
+        }
+    }
+
+    /** Fills in the collected headers that a request does not carry yet. */
+    private inner class HeaderInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // filterKeys copies the entries, so the lock is not held during the call itself.
+            val missing = synchronized(headers) {
+                headers.filterKeys { request.header(it) == null }
+            }
+            if (missing.isEmpty()) {
+                return chain.proceed(request)
+            }
+            val builder = request.newBuilder()
+            for ((name, value) in missing) {
+                builder.header(name, value)
+            }
+            return chain.proceed(builder.build())
+        }
     }
 }
